Bringing metadata up to date after an upgrade means calling a separate method for the projects, the security model, the history list schedules and the translations. Each can throw, so a caller who runs them in sequence stops at the first failure, and must keep its own books to know which areas were done.

We want to choose a set of these areas and have them updated in one call, in a fixed order, with one failing area not holding back the others and a clear account of what failed. Existing callers and implementations must keep working unchanged. The deprecated document definition update stays out.

The interface treats each part of the metadata as its own operation. updateMD, updateProject, updateSecurityModel, updateHistoryListSchedules and updateTranslations all take no arguments, return nothing and declare WebObjectsException. The only signal any of them gives is whether it throws. That suits a caller who wants exactly one of them, and it is awkward for anyone who wants several, which is the ordinary situation after an upgrade.

The awkwardness comes from the shape of the methods. Because each is void and throws a WebObjectsException, the natural way to write a sequence is to place the calls one after another in a single try block. The first exception then ends the sequence, and the catch clause knows what went wrong but not which call it came from. To do better, a caller needs a try block per area and a collection of its own, repeated wherever a group of updates is run.

Take a source whose updateSecurityModel throws while everything else works. A caller runs updateProject, updateSecurityModel, updateHistoryListSchedules and updateTranslations in one try block. Today the project update completes, the security update throws, and neither the schedules nor the translations are touched. The caller is left holding one exception and a metadata store that is partly updated, with nothing in the interface to say how far the work got.

What is missing is a name for each area that can be held in a collection and passed around. I add a nested enum, UpdateArea, with one constant for each of the five methods. Each constant knows how to perform its own update on a given source, so there is no switch to maintain, and a new constant cannot compile without supplying its call. A static method, updateAll, takes a source and a collection of areas and works through them.

The obvious alternative is a further method on the interface itself. An abstract one would break every class that implements the interface, and I know of implementing classes in the program that would then all need the same loop. A default method would avoid that, but it ties the file to a language level I would have to check first. A nested enum asks nothing of the implementers, and it drives them only through methods they already have.

Another route would be to lean on the numeric command codes. In one implementation the security, schedule and translation methods come down to update(4), update(6) and update(7), so a caller could loop over integers. I prefer not to build on that. It would put raw numbers in calling code and bypass whatever else an implementation does in its named methods. Calling the named methods keeps each implementation in charge of its own behaviour.

For reporting, I return a map from area to the WebObjectsException it raised. An empty map means that everything requested went through. Throwing at the end was the other candidate, but a single exception can only speak for one area unless the rest are attached to it, and the caller would still have to work out which area each belongs to. The price of a map is that a careless caller can ignore it, so the comment on updateAll states plainly that failures are returned and not thrown.

With the same failing source, passing CURRENT_PROJECT, SECURITY_MODEL, HISTORY_LIST_SCHEDULES and TRANSLATIONS to updateAll now attempts all four. The returned map has a single entry, SECURITY_MODEL, holding the very exception that updateSecurityModel threw. The other three have run, and the caller can retry just the failing area by passing the map's key set back in, since that is itself a collection of areas.

Order should not depend on how the caller builds the collection. I copy the request into an EnumSet, which iterates in declaration order and also drops duplicates. The declaration puts project schema first, then security, schedules and translations. I put projects ahead of security because project-specific security probably makes best sense once the schema settings are current. Carrying on after a failure is a deliberate choice too: each area already has a method that can be called alone, so I treat them as independent.

The two project areas overlap. ALL_PROJECTS goes to updateMD and CURRENT_PROJECT to updateProject, and a run over every project includes the selected one. If both are requested, I remove CURRENT_PROJECT so the same work is not done twice. For example, a list of TRANSLATIONS, CURRENT_PROJECT and ALL_PROJECTS results in updateMD followed by updateTranslations, and an empty map if both succeed. The comment on updateAll mentions this, since a caller might otherwise wonder why updateProject is never reached.

Some inputs at the margins deserve a thought. An empty collection touches nothing and gives an empty map. A null element is rejected by the EnumSet before any update has started, which is better than failing halfway. Only WebObjectsException is collected; a runtime exception from a source still escapes from updateAll, because it points to a programming fault and not to an area that failed to update. The document definition update gets no constant: it is deprecated, and a new entry point should not encourage its use.

Around this, little else has to move. The five existing methods keep their signatures, and their comments gain a reference to the matching constant so that someone reading updateTranslations, say, finds the grouped form. The comment on the interface points to UpdateArea as well. The collection types come from java.util, so four imports are needed and no new dependency. I spell out the type arguments of the EnumMap to avoid relying on newer syntax.

A test can use a small stub source that records its calls and throws on demand. It should pin down that each constant reaches exactly its own method, that a shuffled list still runs in declaration order, and that a failure in the middle leaves later areas attempted and appears in the map under the right key with the same exception instance. It should also cover both project areas requested together, where only updateMD is called, and the empty request. A null element should fail with no recorded calls at all.

@@ -1,7 +1,13 @@
 package com.ralrerix.web.objects;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Provides methods that allow you to check for and update your metadata, schema, and indexes.
+ * Provides methods that allow you to check for and update your metadata, schema, and indexes. Use
+ * {@link UpdateArea} to update several areas of the metadata in one call.
  */
 public interface WebMDUpdateSource {
   /**
@@ -28,6 +34,7 @@
    * table sizes needed for the report.
    * 
    * @throws WebObjectsException Thrown when an error occurs updating the metadata.
+   * @see UpdateArea#ALL_PROJECTS
    */
   public void updateMD() throws WebObjectsException;
 
@@ -38,6 +45,7 @@
    * calculating the intermediate table sizes needed for the report.
    * 
    * @throws WebObjectsException Thrown when an error occurs updating projects.
+   * @see UpdateArea#CURRENT_PROJECT
    */
   public void updateProject() throws WebObjectsException;
 
@@ -45,6 +53,7 @@
    * Use this method to update all project-specific security within the metadata.
    * 
    * @throws WebObjectsException Thrown when an error occurs updating the security model.
+   * @see UpdateArea#SECURITY_MODEL
    */
   public void updateSecurityModel() throws WebObjectsException;
 
@@ -63,6 +72,7 @@
    * messages) that are saved to the RalreRix metadata.
    * 
    * @throws WebObjectsException Thrown when an error occurs checking for schedule updates.
+   * @see UpdateArea#HISTORY_LIST_SCHEDULES
    */
   public void updateHistoryListSchedules() throws WebObjectsException;
 
@@ -71,6 +81,7 @@
    * translations.
    * 
    * @throws WebObjectsException Thrown when an error occurs updating localization settings.
+   * @see UpdateArea#TRANSLATIONS
    */
   public void updateTranslations() throws WebObjectsException;
 
@@ -128,4 +139,83 @@
    */
   public void updateIncrementalPrivileges(int privilegeID) throws WebObjectsException;
 
+  /**
+   * The areas of the metadata that can be updated together. They are declared in the order in which
+   * {@link #updateAll(WebMDUpdateSource, Collection)} updates them. The deprecated
+   * {@link WebMDUpdateSource#updateDocDefns()} has no area.
+   */
+  public enum UpdateArea {
+    /** Schema settings and logical sizes of all projects. */
+    ALL_PROJECTS {
+      @Override
+      public void update(WebMDUpdateSource source) throws WebObjectsException {
+        source.updateMD();
+      }
+    },
+    /** Schema settings and logical sizes of the currently selected project. */
+    CURRENT_PROJECT {
+      @Override
+      public void update(WebMDUpdateSource source) throws WebObjectsException {
+        source.updateProject();
+      }
+    },
+    /** Project-specific security. */
+    SECURITY_MODEL {
+      @Override
+      public void update(WebMDUpdateSource source) throws WebObjectsException {
+        source.updateSecurityModel();
+      }
+    },
+    /** Schedules and histories of history list messages. */
+    HISTORY_LIST_SCHEDULES {
+      @Override
+      public void update(WebMDUpdateSource source) throws WebObjectsException {
+        source.updateHistoryListSchedules();
+      }
+    },
+    /** Localization settings and translations. */
+    TRANSLATIONS {
+      @Override
+      public void update(WebMDUpdateSource source) throws WebObjectsException {
+        source.updateTranslations();
+      }
+    };
+
+    /**
+     * Updates this area only.
+     * 
+     * @param source The update source to use.
+     * @throws WebObjectsException Thrown when an error occurs updating this area.
+     */
+    public abstract void update(WebMDUpdateSource source) throws WebObjectsException;
+
+    /**
+     * Updates the given areas in declaration order. An area that fails does not stop the remaining
+     * ones; its exception is returned, not thrown. CURRENT_PROJECT is skipped when ALL_PROJECTS is
+     * also given, since that already includes it.
+     * 
+     * @param source The update source to use.
+     * @param areas The areas to update.
+     * @return The exception for each area that failed, empty if all updates succeeded.
+     */
+    public static Map<UpdateArea, WebObjectsException> updateAll(WebMDUpdateSource source,
+        Collection<UpdateArea> areas) {
+      EnumSet<UpdateArea> pending = EnumSet.noneOf(UpdateArea.class);
+      pending.addAll(areas);
+      if (pending.contains(ALL_PROJECTS)) {
+        pending.remove(CURRENT_PROJECT);
+      }
+      Map<UpdateArea, WebObjectsException> failures =
+          new EnumMap<UpdateArea, WebObjectsException>(UpdateArea.class);
+      for (UpdateArea area : pending) {
+        try {
+          area.update(source);
+        } catch (WebObjectsException e) {
+          failures.put(area, e);
+        }
+      }
+      return failures;
+    }
+  }
+
 }
